The referral offer model hands out its lists as they are. Today `getBullets`, `getReferralMedia` and `getReferralMessages` return the model's own `ArrayList`, and the matching setters keep the caller's list. The offer is parsed once and kept on the game state, so any caller that filters, sorts or trims a list it got from the model silently changes the stored offer for every later reader. Likewise, a caller that keeps editing a list after passing it in changes the offer too.

The model should keep the lists it was given to itself. Callers should still get an `ArrayList` with the same contents, or null when the list is absent.

The class is a plain holder that Gson fills by field. Three of its fields are lists: `bullets`, `referralMedia` and `referralMessages`, all declared as concrete `ArrayList` types. Each getter returns the field itself, and each setter stores whatever reference it receives. No copy is made in either direction, so the model and every caller share one mutable list.

That sharing matters here because of how the object lives. The offer sits on the game state, and the end-of-game screen reads it from there. It assigns `getBullets()` to its own `incentiveTournamentReferralBullets` field. Anything that screen, or any other reader, does to that list is done to the offer on the game state. That includes removing blank entries, reordering, or trimming to a limit.

The same holds for the media and message lists. The `maxPicks` value suggests that some reader picks from these lists, and picking code is likely to remove chosen items. The model itself does not cap anything, as the header says, but it also does nothing to stop a reader from eating its lists.

Here is a concrete case. Suppose the payload has `"bullets": ["A", "B"]`. Under the present lines, a caller that calls `getBullets().remove(0)` leaves the model holding `["B"]`, and the next `getBullets()` returns `["B"]`. Under the new lines, the caller removes from its own copy, and the next `getBullets()` still returns `["A", "B"]`.

The setter side has the mirror problem. If code builds a list `l = ["x"]`, calls `setBullets(l)` and then does `l.add("y")`, today `getBullets()` returns `["x", "y"]`. With the change it returns `["x"]`, because the setter stored its own copy at call time.

The cause is simply that the accessors pass references through. So the fix belongs in the accessors: copy on the way in and on the way out. I want one private static helper that takes an `ArrayList<T>` and returns null for null, or else a new `ArrayList<T>` built from it. All six list accessors go through that helper, so the null behaviour and the copy are the same everywhere.

I write the type argument explicitly in the helper rather than relying on the diamond. That keeps the code safe under older source levels, and the rest of the file declares types in full anyway.

The code itself suggests another route. The getter could wrap the list with `Collections.unmodifiableList`, which would make misuse fail loudly instead of quietly working on a copy. But the getters are declared to return `ArrayList`, and the end-of-game screen stores the result in an `ArrayList`-typed field. An unmodifiable view is only a `List`, so that route would force a signature change and break that assignment. A copy keeps every signature exactly as it is. Callers that mutate their result keep working; they just stop corrupting the stored offer.

I also considered widening the setters to accept any `List`, since copying would make that easy. That is a separate change that nobody has asked for, so the setters keep their `ArrayList` parameters.

Gson and Java serialization both work on the fields directly, not through the getters and setters. Parsing therefore still fills `bullets`, `referralMedia` and `referralMessages` exactly as before, and serializing the game state writes the same data. No JSON key, `@SerializedName` value or field type changes, so payloads and saved data are unaffected.

The copies are shallow. The `ReferralMedia` and `ReferralMessage` elements are still shared, so a caller that edits an element still reaches the stored offer. Those classes live elsewhere, and I should not guess at their fields or add copying for them here. The nested `referralToContacts` object is in the same position and stays passed by reference. I will say all this in the comments so the guarantee is not overstated: the list structure is protected, not the elements.

Several edge cases follow from the helper:
- A null list in stays null, so the end-of-game screen's existing null handling sees exactly what it sees today.
- An empty list comes back as a fresh empty list.
- Null entries inside a list are kept, because the `ArrayList` copy constructor preserves them.
- Order is preserved, so a screen that shows bullets in payload order still does.

Each getter call now allocates a new list. These lists are a handful of bullets and media items read on a results screen, so the cost is negligible. Callers that read the same list twice get two equal but distinct lists, and nothing in the way the screen uses it depends on identity.

Several comments become false or incomplete with this change, and I will update them:
- The header should say that the list accessors copy in both directions and that elements stay shared.
- The `bullets` field comment should note that Gson fills the field directly while the accessors hand out and keep copies.
- The two other list fields get a short comment saying the same, so a later reader does not add a getter that leaks the field again.
- Each list accessor gets a short Javadoc stating that it returns or stores a copy, or null.

A test should pin down four things:
- After parsing `["A", "B"]`, removing from the result of `getBullets()` leaves a second `getBullets()` at `["A", "B"]`.
- After `setBullets(l)` followed by `l.add`, the model's contents are unchanged.
- `getBullets()` on a model with no `bullets` key still returns null.
- The list returned by each getter is not the same instance on two calls, but is equal in contents.

The same checks apply to `getReferralMedia` and `getReferralMessages`, using any element instances, since only list membership is under test.

@@ -4,6 +4,9 @@
  * block and a tournament value. Gson fills the fields by their serialized names. No field gets a
  * non-null default, so each reference may be null after parsing and readers must check before use.
  * The class holds data only; it does not use maxPicks to cap anything itself.
+ * The list accessors copy the list on the way out and on the way in, so a caller that edits a
+ * list it got from here, or one it passed in, does not change the stored offer. The copies are
+ * shallow: the list elements themselves, like the nested contacts block, are still shared.
  */
 package com.garlalia.app.model.advocacy;
 
@@ -40,7 +43,8 @@
 
     /**
      * Declared as the concrete ArrayList type, so callers and setters must supply an ArrayList,
-     * not any List.
+     * not any List. Gson fills the field directly; the accessors below hand out and keep copies
+     * of it rather than the list itself.
      */
     @Expose
     @SerializedName("bullets")
@@ -62,10 +66,18 @@
     @SerializedName("max_picks")
     private Integer maxPicks;
 
+    /**
+     * Filled directly by Gson. The accessors copy the list so readers that pick from it cannot
+     * shrink or reorder the stored offer; the ReferralMedia elements are shared.
+     */
     @Expose
     @SerializedName("referral_media")
     private ArrayList<ReferralMedia> referralMedia;
 
+    /**
+     * Filled directly by Gson. The accessors copy the list so readers that pick from it cannot
+     * shrink or reorder the stored offer; the ReferralMessage elements are shared.
+     */
     @Expose
     @SerializedName("referral_messages")
     private ArrayList<ReferralMessage> referralMessages;
@@ -93,12 +105,20 @@
         this.bulletType = bulletType;
     }
 
+    /**
+     * Returns a copy of the bullet list, or null when there is none. Changing the returned list
+     * does not change this offer.
+     */
     public ArrayList<String> getBullets() {
-        return bullets;
-    }
-
+        return copyOf(bullets);
+    }
+
+    /**
+     * Stores a copy of the given list, or null. Later changes to the caller's list do not reach
+     * this offer.
+     */
     public void setBullets(ArrayList<String> bullets) {
-        this.bullets = bullets;
+        this.bullets = copyOf(bullets);
     }
 
     public String getFooter() {
@@ -125,20 +145,34 @@
         this.message = message;
     }
 
+    /**
+     * Returns a copy of the media list, or null when there is none. The elements are the same
+     * instances this offer holds.
+     */
     public ArrayList<ReferralMedia> getReferralMedia() {
-        return referralMedia;
-    }
-
+        return copyOf(referralMedia);
+    }
+
+    /**
+     * Stores a copy of the given list, or null. The elements are kept as given.
+     */
     public void setReferralMedia(ArrayList<ReferralMedia> referralMedia) {
-        this.referralMedia = referralMedia;
-    }
-
+        this.referralMedia = copyOf(referralMedia);
+    }
+
+    /**
+     * Returns a copy of the message list, or null when there is none. The elements are the same
+     * instances this offer holds.
+     */
     public ArrayList<ReferralMessage> getReferralMessages() {
-        return referralMessages;
-    }
-
+        return copyOf(referralMessages);
+    }
+
+    /**
+     * Stores a copy of the given list, or null. The elements are kept as given.
+     */
     public void setReferralMessages(ArrayList<ReferralMessage> referralMessages) {
-        this.referralMessages = referralMessages;
+        this.referralMessages = copyOf(referralMessages);
     }
 
     /**
@@ -184,4 +218,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Shallow copy used by the list accessors. Null stays null, so an absent list still reads as
+     * absent; order and null entries are kept as they are.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
